A slider drag reaches observers only as separate start, change and stop events, and each carries nothing but a number. Anything that treats one drag as one step, such as an undo entry, has to pair start and stop itself. It goes wrong when two sliders are dragged at once, because the events do not say which slider they came from.

Observers should be able to receive each finished drag as a whole: which slider, where it began and where it ended, on the same normalized scale. Drags that end where they began should not be reported. The existing event stream must keep its values and order.

The listener turns three slider callbacks into events and posts them on mutableEvents. onStartTracking and onStopTracking each read slider.getValue(), divide by 100 and wrap the result, while onValueChanged does the same with its value argument when fromUser is true. What reaches an observer is a kind of event and one float. The slider parameter is at hand in every callback, yet it is dropped before anything is posted.

That is enough for live preview, where the latest number is all that matters. It is not enough for anything that thinks in whole adjustments. The starting value lives in one event and the final value in another, so an observer that wants both has to keep state between deliveries and trust that the next stop belongs to the last start it saw.

That trust is misplaced, because the same sliderListener serves more than one control: the editor code compares both filterSlider's and temperatureSlider's listener against it. Two fingers on two sliders therefore produce interleaved events on one stream, with nothing in them to tell the sliders apart. The information is lost at the source, so no observer can repair it afterwards. The listener is the right place to act.

Take one ordinary drag first, from 35 to 60. Today the stream carries StartTrackingTouch with 0.35, some ValueChanged events, then StopTrackingTouch with 0.6. With the new lines it carries exactly those, and afterwards the second stream receives one SliderGesture holding the slider, 0.35 and 0.6. An undo entry can be built from that single object.

Now take two sliders. Slider A starts at 20, slider B starts at 50, A stops at 40, and B stops at 50. Today an observer sees starts of 0.2 and 0.5, then stops of 0.4 and 0.5. Pairing the first stop with the latest start gives 0.5 to 0.4, which never happened. With starts remembered per slider, A yields 0.2 to 0.4 and B yields nothing, since it ended where it began.

One alternative is to put the slider on the existing events. I decide against it because those events are value objects compared by their number, and a source field would either change what equality means or sit there ignored by it. It would also still leave each observer to do the pairing. A fourth SliderEvent subtype on the same stream is tempting too, but existing observers cast events to particular subtypes, and a new kind arriving there could probably break one of them.

So the finished drag gets its own type and its own LiveData, following the shape already used for events: a writable ObserverWrappingLiveData and a read-only name for the same instance. Code that observes events needs no change and receives no unfamiliar object. The new stream is created with the same constructor arguments as the existing one, so I expect the same delivery behaviour from both.

Starts are kept in an IdentityHashMap keyed by the slider. Identity is what I mean here: two controls with equal state are still two controls. SliderGesture follows the same rule, comparing the slider by reference and the two values with Float.compare, in line with how the class comment describes the events. The map stays tiny, because an entry is taken out when its drag stops.

Order inside the callbacks matters, since setValue may run observers before it returns. In onStartTracking I record the start before posting, so an observer that moves the slider in response cannot alter the recorded value. In onStopTracking I read the end value and take the start out of the map first, then post StopTrackingTouch, then the gesture. Anyone observing both streams while active should thus see the stop before the summary.

Some sequences are incomplete. A stop with no recorded start still posts its StopTrackingTouch, but no gesture, because I would have to invent a starting value. A start whose stop never comes leaves an entry behind, and the next start on that slider replaces it. One narrow case remains: if the listener is detached during a drag and attached again in the middle of a later one, the old start could be paired with the later stop. I accept that as very unlikely.

For the unmoved check I compare the primitives directly instead of using Float.compare. A control that passes through zero could end on negative zero after starting on positive zero, and nobody would call that an adjustment. A drag that wanders off and comes back to its starting position is likewise left out, which is right for undo: there is nothing to restore. Live observers still see every intermediate ValueChanged.

The gesture holds a reference to a view, which deserves a thought about lifetime. This object already keeps the EditorBinding, and the sliders hang off that binding, so the map and the last posted gesture should not normally extend any slider's life beyond what the class does today. An observer that stores gestures for longer than the view lives would have to translate the slider into something of its own.

With a third reader of the normalized value, I want the division by 100 in one place. A small toNormalized helper takes the cast and the division, and all three callbacks go through it. In onValueChanged the conversion still happens before the fromUser test, so a non-numeric value throws ClassCastException there whether or not the user caused the change, as it does now. The comment on that exception moves its wording to match.

A test should pin the plain drag of 35 to 60, the interleaved pair above, a drag that returns to its start, and a stop without a start. In each it should also check that the event stream carries the same events in the same order as before. One more case is worth having: an observer that changes the slider on StartTrackingTouch must not shift the recorded start. As with any LiveData, an inactive observer is probably handed only the latest gesture, so a complete history needs an observer that stays active.

@@ -4,6 +4,10 @@
  * posts ValueChanged only for user-driven changes. Each value is divided by 100, so a reading of
  * 35 becomes 0.35. The events are value objects compared with Float.compare. mutableEvents and
  * events are one object, the first typed for posting and the second for observers.
+ *
+ * A second stream, gestures, carries one SliderGesture per finished drag: the slider, the value
+ * it started from and the value it was left at. Starts are remembered per slider, because the one
+ * listener may serve several sliders that are dragged at the same time.
  */
 package app.filter;
 
@@ -21,6 +25,9 @@
 import app.ui.binding.EditorBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import slider.AbstractSlider;
 import slider.AbstractSlider.SliderListener;
@@ -139,6 +146,55 @@
 	}
 
 	/**
+	 * One finished drag of one slider, from the moment tracking started until it stopped. Both
+	 * values are normalized like the values of SliderEvent.
+	 */
+	public static final class SliderGesture {
+		// The slider that was dragged; compared by identity.
+		public final AbstractSlider slider;
+		// Normalized value before the drag moved the slider.
+		public final float startValue;
+		// Normalized value the slider was left at.
+		public final float endValue;
+
+		public SliderGesture(AbstractSlider slider, float startValue, float endValue) {
+			this.slider = slider;
+			this.startValue = startValue;
+			this.endValue = endValue;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof SliderGesture)) {
+				return false;
+			}
+			SliderGesture other = (SliderGesture) obj;
+			return this.slider == other.slider
+					&& Float.compare(this.startValue, other.startValue) == 0
+					&& Float.compare(this.endValue, other.endValue) == 0;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = System.identityHashCode(this.slider);
+			result = 31 * result + Float.hashCode(this.startValue);
+			return 31 * result + Float.hashCode(this.endValue);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder a = new StringBuilder("SliderGesture(slider=");
+			a.append(this.slider);
+			a.append(", startValue=").append(this.startValue);
+			a.append(", endValue=");
+			return StringBuilders.appendAndBuild(a, this.endValue, ')');
+		}
+	}
+
+	/**
 	 * dataSource and binding are assigned the same EditorBinding in the constructor, so both names
 	 * refer to one object.
 	 */
@@ -151,6 +207,15 @@
 	 * every setValue made here.
 	 */
 	public final ObserverWrappingLiveData<SliderEvent> mutableEvents;
+	/** Finished drags that moved a slider, each posted after its StopTrackingTouch event. */
+	public final LiveData<SliderGesture> gestures;
+	/** Writable view of the gesture stream; gestures is the same instance. */
+	public final ObserverWrappingLiveData<SliderGesture> mutableGestures;
+	/**
+	 * Normalized start values of the drags in progress, one entry per slider. An entry is removed
+	 * when its drag stops and replaced if the slider starts again without having stopped.
+	 */
+	private final Map<AbstractSlider, Float> gestureStarts = new IdentityHashMap<>();
 	public final SliderListener sliderListener;
 
 	public SliderViewModel(EditorBinding dataSource) {
@@ -160,26 +225,34 @@
 		this.sliderListener = new SliderListener() {
 			@Override
 			public void onStopTracking(AbstractSlider slider) {
-				// getValue is cast to Number, so a slider with a non-numeric value throws
-				// ClassCastException; a slider value of 100 becomes 1.0F.
-				SliderViewModel.this.mutableEvents.setValue(
-						new SliderEvent.StopTrackingTouch(((Number) slider.getValue()).floatValue() / 100.0F));
+				// Both ends of the drag are settled before anything is posted, so an observer that
+				// moves the slider in response cannot change them.
+				float endValue = toNormalized(slider.getValue());
+				Float startValue = SliderViewModel.this.gestureStarts.remove(slider);
+				SliderViewModel.this.mutableEvents.setValue(new SliderEvent.StopTrackingTouch(endValue));
+				// A stop without a recorded start, or a drag that ended where it began, is no
+				// gesture. The primitive comparison treats 0.0F and -0.0F as the same position.
+				if (startValue != null && startValue.floatValue() != endValue) {
+					SliderViewModel.this.mutableGestures.setValue(
+							new SliderGesture(slider, startValue.floatValue(), endValue));
+				}
 			}
 
 			@Override
 			public void onStartTracking(AbstractSlider slider) {
-				SliderViewModel.this.mutableEvents.setValue(
-						new SliderEvent.StartTrackingTouch(((Number) slider.getValue()).floatValue() / 100.0F));
+				float startValue = toNormalized(slider.getValue());
+				SliderViewModel.this.gestureStarts.put(slider, startValue);
+				SliderViewModel.this.mutableEvents.setValue(new SliderEvent.StartTrackingTouch(startValue));
 			}
 
 			@Override
 			public void onValueChanged(AbstractSlider slider, Comparable value, boolean fromUser) {
-				float floatValue = ((Number) value).floatValue();
+				float normalizedValue = toNormalized(value);
 				// Changes set from code (fromUser false) post nothing, so only user drags produce
-				// ValueChanged; this path divides the callback's value argument, not
+				// ValueChanged; this path normalizes the callback's value argument, not
 				// slider.getValue().
 				if (fromUser) {
-					SliderViewModel.this.mutableEvents.setValue(new SliderEvent.ValueChanged(floatValue / 100.0F));
+					SliderViewModel.this.mutableEvents.setValue(new SliderEvent.ValueChanged(normalizedValue));
 				}
 			}
 		};
@@ -187,5 +260,17 @@
 		ObserverWrappingLiveData<SliderEvent> ownableData = new ObserverWrappingLiveData<>(null, 1);
 		this.mutableEvents = ownableData;
 		this.events = ownableData;
+
+		ObserverWrappingLiveData<SliderGesture> gestureData = new ObserverWrappingLiveData<>(null, 1);
+		this.mutableGestures = gestureData;
+		this.gestures = gestureData;
+	}
+
+	/**
+	 * Divides a slider reading by 100, so 100 becomes 1.0F. The reading is cast to Number, so a
+	 * non-numeric value throws ClassCastException.
+	 */
+	private static float toNormalized(Object value) {
+		return ((Number) value).floatValue() / 100.0F;
 	}
 }
